Corrupt or unexpected primitive arrays in a heap dump fail in confusing ways. If an array's elements run past the end of the hprof file, reading the elements gives a clear corruption message. Counting its zero elements instead lets a raw buffer underflow escape. An array whose element type is not one of the eight primitive types fails with a division by zero or a null-pointer error, or quietly yields all-zero data. Both operations should report such arrays as a dump corruption, naming the array's hprof ID, its file offset and the offending type.

This class has two places that go to the hprof file for an array's element bytes. `doReadElements`, behind `readElements`, copies the elements into a typed Java array. `getNumZeroes` scans the same bytes backwards, one page-sized chunk at a time, to count trailing and total zero elements. Both start from `ofsInHprofFile` plus the id size plus 4 + 4 + 1. Both trust `elementTypeSigId()` and `elementSize()` to describe the array correctly. They handle a broken file differently.

`doReadElements` wraps its reading in a catch for `BufferUnderflowException`. It turns that into a `DumpCorruptedException` that names the hprof ID in hex, the file offset and the byte size, and says the size exceeds the file. `getNumZeroes` calls `fileCache.get(ofsInFile, buf, bytesToRead)` with no such protection. The file cache probably signals a read past the end in the same way, since that is what `doReadElements` catches. So a truncated array that reaches the zero-counting analysis surfaces as a bare `BufferUnderflowException` with no hint of which object caused it.

The element type is the second gap. The switch in `doReadElements` has no default. For a signature id outside 0 to 7, `els` stays null and the null is passed on to `TypeReader.parsePrimitiveArrayEls`, which probably fails with a null-pointer error far from the cause. If the element size is 0, `sizeInBytes` is 0 and the buffer is empty, so the read loop never runs. A valid-looking signature id then returns an array of `length` zeroes as if that were the content. In `getNumZeroes` an element size of 0 also skips the loop, and the final `zeroTrailingBytes / elSize` throws an `ArithmeticException`.

Take an array whose class reports signature id 9 and element size 0. Today `getNumZeroes` allocates a zero-length buffer, skips the loop and dies with "/ by zero". Take an int array of length 1000 whose header sits a few hundred bytes before the end of the file. Today `readElements` reports "array size for primitive array with hprof ID … at file offset … is 4000 bytes, which exceeds file size". `getNumZeroes` on the same object throws a raw `BufferUnderflowException` from the cache.

I want one validation of the element type, run at the top of both reading paths before any size arithmetic. It throws a `DumpCorruptedException` when the signature id lies outside 0 to 7 or the element size is not positive. The message names the hprof ID via `readId()`, the file offset, the signature id and the element size. I also want the existing "exceeds file size" message built in one place, so that both paths throw the same text. I keep that text exactly as it is, because it may already be relied on when reading logs.

I could add a default branch to the switch in `doReadElements`, but that covers only one of the two paths and says nothing about a zero element size. A check up front also lets `getNumZeroes` bail out before it computes `startOfsInFile` or allocates its buffer. I treat an unknown type as dump corruption rather than a programming error. The type comes from the dump, and `DumpCorruptedException` is the exception this class already uses for bad dump data.

For the underflow in `getNumZeroes` I wrap only the `fileCache.get` call, not the whole backwards scan. Wrapping the whole loop would reindent it for no gain, since the scan itself cannot underflow. In the new lines, the id-9 example throws a `DumpCorruptedException` saying the primitive array has unknown element type signature id 9 with element size 0. The truncated int array gives the same "is 4000 bytes, which exceeds file size" message from both `readElements` and `getNumZeroes`.

Callers should keep working as they do. `DupPrimitiveArrayFinder`, `StringReader` and `StringBuilderReader` call `readElements`, and `StringReader` and `StringBuilderReader` cast the result to the expected array type. For any well-formed array the type check passes and the returned object is unchanged. `SingleObjAnalyzer` calls `getNumZeroes` and gets the same two counts. Only malformed arrays behave differently, and they now fail with a descriptive exception instead of an arithmetic, null-pointer or underflow error, or zeroed data. `valueAsString` calls `readElements` before `makeElsString`, so its null default can no longer be reached through that path. I leave `makeElsString` alone.

One edge case matters. An empty array of a valid type has `length` 0 but a positive element size, so it passes the check. Both methods then behave as before: no reads, and `{0, 0}` from `getNumZeroes`. `readId()` reads the object id at the start of the record, which lies before the elements. Building the message should therefore still work when only the element bytes are cut off. The Javadoc of `readElements` and `getNumZeroes` should state that they throw `DumpCorruptedException` in these cases.

A test should build a primitive array whose elements extend past the end of a small dump. It should assert that `getNumZeroes` and `readElements` both throw `DumpCorruptedException` with the same message. A second case should give the class an out-of-range signature id or a zero element size and assert the exception from both methods. A regression case should confirm that a normal int array, for example [256, 0], still gives one trailing zero element and one zero element in total.

@@ -33,6 +33,9 @@
     /**
      * The runtime type depends on the element type, e.g. int[] or char[]; callers must cast
      * accordingly.
+     *
+     * @throws DumpCorruptedException if the element type is not a known primitive type, or if the
+     *         elements extend past the end of the hprof file
      */
     public Object readElements() {
         return doReadElements();
@@ -70,8 +73,13 @@
      * Calculates the number of elements whose bytes in the file are all zero.
      * Returns an array with two elements: the number of zero elements at the end of the array,
      * and the total number of zero elements.
+     *
+     * @throws DumpCorruptedException if the element type is not a known primitive type, or if the
+     *         elements extend past the end of the hprof file
      */
     public int[] getNumZeroes() {
+        // Validates first, so that an element size of 0 cannot lead to a division by zero below.
+        checkElementType();
         Heap heap = clazz.heap;
         HprofFileCache fileCache =  heap.hprofFileCache;
         final int elSize = elementSize();
@@ -99,7 +107,12 @@
         long ofsInFile = endOfsInFile - buf.length;
         int bytesToRead = buf.length;
         while (bytesToRead > 0) {
-            fileCache.get(ofsInFile, buf, bytesToRead);
+            try {
+                fileCache.get(ofsInFile, buf, bytesToRead);
+            }
+            catch(BufferUnderflowException e) {
+                throw arrayExceedsFileException();
+            }
 			for (int bufIdx = bytesToRead -1; bufIdx >= 0; bufIdx--) {
                 if (buf[bufIdx] == 0) {
 					curElZeroBytes++;
@@ -146,6 +159,8 @@
         long ofsInFile = ofsInHprofFile + idSize + 4 + 4 + 1;
         int typeSigId = elementTypeSigId();
         int elSize = elementSize();
+        // An unknown type would leave els null below, and a zero size would silently give zeroes.
+        checkElementType();
 
         Object els = null;
         switch (typeSigId) {
@@ -200,8 +215,7 @@
             return els;
         }
         catch(BufferUnderflowException e) {
-            throw new DumpCorruptedException("array size for primitive array with hprof ID " + Long.toHexString(readId())
-                    + " at file offset " + this.ofsInHprofFile + " is " + ((long)length * elSize) + " bytes, which exceeds file size");
+            throw arrayExceedsFileException();
         }
     }
 
@@ -247,6 +261,29 @@
         // Removes the enclosing brackets of the Arrays.toString form so that valueAsString can add
         // its own.
         return res.substring(1, res.length() - 1);
+    }
+
+    /**
+     * Checks that the element type is one of the eight primitive types and that the element size
+     * is positive, so that the raw bytes can be split into elements.
+     */
+    private void checkElementType() {
+        int typeSigId = elementTypeSigId();
+        int elSize = elementSize();
+        if (typeSigId < 0 || typeSigId > 7 || elSize <= 0) {
+            throw new DumpCorruptedException("primitive array with hprof ID " + Long.toHexString(readId())
+                    + " at file offset " + this.ofsInHprofFile + " has unknown element type signature id " + typeSigId
+                    + " with element size " + elSize);
+        }
+    }
+
+    /**
+     * Creates the exception reported when the elements of this array extend past the end of the
+     * hprof file.
+     */
+    private DumpCorruptedException arrayExceedsFileException() {
+        return new DumpCorruptedException("array size for primitive array with hprof ID " + Long.toHexString(readId())
+                + " at file offset " + this.ofsInHprofFile + " is " + ((long)length * elementSize()) + " bytes, which exceeds file size");
     }
 
     @Override
